The factory has an AccessedVariable field that decides what doCreate puts on the element, but callers have no way to set it. Callers that already hold a complete instance reference, passed through VariableDataInstance, also get no derived short name unless they repeat Port and VariableDataPrototype.

Callers should be able to hand over a ready AutosarVariableRef fluently. When the short name is not given, it should still be derived from the port and data element that the supplied reference points at. Explicitly set Port and VariableDataPrototype values must keep their current effect on the name.

The factory builds a VariableAccess in doCreate and applies the accessed variable in a fixed order of preference. A set AccessedVariable is used as it is. Otherwise a new AutosarVariableRef wraps the given VariableDataInstance. Only when neither exists is a new VariableInAtomicSWCTypeInstanceRef built from Port and VariableDataPrototype. The first branch can never run for an ordinary caller, though. The field is protected and has no fluent setter, while every other input has one. Only a subclass could reach it.

The short name has a second gap. autocalculateShortName returns a name only when both Port and VariableDataPrototype are set. Otherwise it returns null. A caller who passes a complete instance reference through VariableDataInstance therefore gets no name, even though that reference carries the same two pieces of information. The caller has to pass the port and data element twice, once inside the reference and once through Port and VariableDataPrototype, and keep the two copies in step. The same would hold for a ready AccessedVariable once it can be set.

First I add the missing setter. I name it AccessedVariable after the field, matching the other setters, which all share the name of the field they store and return this. Java allows a method and a field to share a name, and the file already relies on that seven times. The shared comment that says each setter stores its argument and returns this stays directly above the setters, so I put the new one first in that group.

Next the naming. I want the name to come from the port and data element of the reference that doCreate actually applies. A small helper, resolveVariableInstance, mirrors doCreate's preference. It returns AccessedVariable.getAutosarVariable() when AccessedVariable is set, and otherwise VariableDataInstance, which may be null. It returns null whenever doCreate would build a fresh instance reference from Port and VariableDataPrototype. In that case those fields are the only source anyway.

I resolve each name part on its own. resolvePortShortName takes Port's short name when Port is set. Otherwise it reads getPortPrototype() from the resolved instance reference. resolveDataShortName does the same with VariableDataPrototype and getTargetDataPrototype(). Both helpers return plain strings, so I never have to state the declared types of those getters. Their results are identifiables from the AUTOSAR model and only getShortName() is called on them. The setters that doCreate already calls show that the port and target properties exist on the instance reference.

One alternative is to let the reference always win over Port and VariableDataPrototype. The name would then always match what lands on the element. But the field comment on AccessedVariable says Port and VariableDataPrototype still feed the short name, and callers may rely on that. So explicit values keep priority, and the reference only fills a part that is missing. Another option is to fill the missing fields from the reference inside doCreate. I reject it, because the short name is computed by the base class, probably before doCreate runs, and changing the factory's stored inputs as a side effect would be surprising.

I also keep the old fast path exactly as it is. When both Port and VariableDataPrototype are set, the method still returns "VA_" + Port short name + "_" + data element short name and never looks at the resolved parts. The original concatenation turns a null short name into the text "null". The new path only accepts non-null parts, so without the fast path a port lacking a short name would change the result from a string to null. Keeping the branch leaves every existing result unchanged.

Here is an example under the present lines. The caller passes only VariableDataInstance, whose port is "PpSpeed" and whose target is "Speed". Port and VariableDataPrototype are null, so autocalculateShortName returns null. Under the new lines, resolvePortShortName falls through to the instance reference and yields "PpSpeed", resolveDataShortName yields "Speed", and the result is "VA_PpSpeed_Speed". The element itself gets the same reference as before.

A mixed example shows the priority. Port "RpSpeed" is set and a VariableDataInstance pointing at port "PpSpeed" and target "Speed" is given. Today the name is null because VariableDataPrototype is missing. Afterwards it is "VA_RpSpeed_Speed": the explicit port wins and the data element comes from the reference. doCreate still applies the instance reference with "PpSpeed", as it does now. This follows the documented rule that explicit values feed the name. I write the rule into the comments, so a caller who mixes sources can see it.

Edge cases are mostly null links. An AccessedVariable whose getAutosarVariable() is null, for example one holding a local variable, gives a null instance reference. Both helpers then return null for the parts that Port and VariableDataPrototype do not cover, and the name stays null, as it is today. An instance reference with a port but no target gives a port part but no data part, so the name is again null. The same happens when a referenced port or data prototype has a null short name.

Several comments become false or incomplete and need adjusting. The file header says that Port and VariableDataPrototype derive the short name, which no longer tells the whole story. I extend the field comment on AccessedVariable to say that missing name parts are read from its instance reference. I give VariableDataInstance a comment of its own covering the same point and stating that it is used only when AccessedVariable is unset. The comment inside autocalculateShortName keeps its "PpSpeed"/"Speed" example and now says that explicit parts win and that the result is null when either part cannot be found.

Nothing changes for existing callers. The known construction is a plain new VariableAccessFactory() followed by the existing setters. Nothing about doCreate, the choice of runnable list or the names of existing members changes. The new helpers are protected instance methods, so subclasses can override how the parts are found, which fits the protected fields.

A test should pin down four things. Both explicit parts give the unchanged name. VariableDataInstance alone gives "VA_PpSpeed_Speed". An AccessedVariable set through the new setter is placed on the element unchanged and also names it. The mixed case gives "VA_RpSpeed_Speed". A further case with an AccessedVariable whose autosar variable is null should confirm that the name stays null and that creation still attaches the element to the chosen runnable list.

@@ -3,7 +3,9 @@
  * lists of a RunnableEntity. The fluent setters only store inputs, and doCreate then fills the
  * element. A variable reference that was set is used as it is. Next comes a given instance
  * reference. Only when neither is set does doCreate build a new instance reference from Port and
- * VariableDataPrototype. The same Port and VariableDataPrototype also derive the short name.
+ * VariableDataPrototype. The short name is derived from a port and a data element, taken from
+ * Port and VariableDataPrototype when set and otherwise from the instance reference that doCreate
+ * applies.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -20,11 +22,16 @@
 	/**
 	 * When set, this reference is used as it is, so Port, VariableDataPrototype and
 	 * VariableDataInstance are not applied to the element; Port and VariableDataPrototype still
-	 * feed the short name.
+	 * feed the short name when set. A name part that they do not give is read from the instance
+	 * reference held by this reference.
 	 */
 	protected AutosarVariableRef AccessedVariable;
 	protected PortPrototype Port;
 	protected VariableDataPrototype VariableDataPrototype;
+	/**
+	 * Used only when AccessedVariable is not set. Its port and target feed the short name for any
+	 * part that Port or VariableDataPrototype does not give.
+	 */
 	protected VariableInAtomicSWCTypeInstanceRef VariableDataInstance;
 	/**
 	 * Only one of these four runnables receives the element, chosen in field order, so if more
@@ -78,6 +85,11 @@
 	/**
 	 * Each setter stores its argument and returns this, so calls can be chained before creation.
 	 */
+	public VariableAccessFactory AccessedVariable(AutosarVariableRef AccessedVariable) {
+		this.AccessedVariable = AccessedVariable;
+		return this;
+	}
+
 	public VariableAccessFactory VariableDataInstance(VariableInAtomicSWCTypeInstanceRef VariableDataInstance) {
 		this.VariableDataInstance = VariableDataInstance;
 		return this;
@@ -116,9 +128,48 @@
 	@Override
 	public String autocalculateShortName() {
 		// Both parts are needed: port "PpSpeed" with element "Speed" gives "VA_PpSpeed_Speed", and
-		// if either is missing the result is null.
+		// if either part cannot be found the result is null. Port and VariableDataPrototype win
+		// over the reference, which only fills a part they do not give.
 		if (this.Port != null && this.VariableDataPrototype != null) {
 			return "VA_" + this.Port.getShortName() + "_" + this.VariableDataPrototype.getShortName();
+		}
+		String portName = this.resolvePortShortName();
+		String dataName = this.resolveDataShortName();
+		if (portName != null && dataName != null) {
+			return "VA_" + portName + "_" + dataName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance reference that doCreate applies to the element, or null when doCreate
+	 * builds a new one from Port and VariableDataPrototype.
+	 */
+	protected VariableInAtomicSWCTypeInstanceRef resolveVariableInstance() {
+		if (this.AccessedVariable != null) {
+			return this.AccessedVariable.getAutosarVariable();
+		}
+		return this.VariableDataInstance;
+	}
+
+	protected String resolvePortShortName() {
+		if (this.Port != null) {
+			return this.Port.getShortName();
+		}
+		VariableInAtomicSWCTypeInstanceRef inst = this.resolveVariableInstance();
+		if (inst != null && inst.getPortPrototype() != null) {
+			return inst.getPortPrototype().getShortName();
+		}
+		return null;
+	}
+
+	protected String resolveDataShortName() {
+		if (this.VariableDataPrototype != null) {
+			return this.VariableDataPrototype.getShortName();
+		}
+		VariableInAtomicSWCTypeInstanceRef inst = this.resolveVariableInstance();
+		if (inst != null && inst.getTargetDataPrototype() != null) {
+			return inst.getTargetDataPrototype().getShortName();
 		}
 		return null;
 	}
